The icon board always lays its icons out six to a row, whatever width it is given. In a narrow window or split screen the cells shrink until they are hard to tap. On a wide sheet the same six stretch into long flat slabs, and the board is taller than it needs to be.

The number of icons per row should follow the available width: six at ordinary phone widths as today, fewer when six would be too narrow to tap comfortably, more when there is clear room. Order, highlighting, tags, spacing and picking behaviour stay the same.

The grid is built by cutting ProfileIcons.ALL into chunks of six and giving each chunk a Row. Every cell takes a weight of one, so a row always divides its full width by six after the gaps are taken out. The height is fixed at 54 dp. Nothing in that layout looks at how much width there is, so the cell width is simply whatever falls out of the division.

At ordinary phone widths the result is fine. With 328 dp inside the padding, five gaps of 6 dp leave 298 dp, and each cell comes to a little under 50 dp wide by 54 dp high, close to a square. That is clearly the case the number six was chosen for, and I want to leave it exactly as it is.

Going narrower is where it fails first. With 288 dp inside the padding the same sum gives 258 divided by six, or 43 dp per cell, which is under the 48 dp usually taken as the smallest comfortable touch target. In a split-screen window with only 188 dp to share, the cells drop to about 26 dp, less than the 30 dp icon they are meant to hold, so the glyph itself has to be squeezed.

Going wider is less harmful but still awkward. With 608 dp inside the padding each cell is about 96 dp wide and still 54 dp high. The icons sit far apart in flat slabs, and the board uses as many rows as on a phone although there is room for fewer. In a landscape window, where height is scarce, that means more scrolling than necessary.

So the column count has to come from the width. I want two thresholds rather than one. A single minimum of 48 dp would already put seven columns at 379 dp, where six are shown today, so many ordinary phones would see their board rearranged for no good reason. A single larger minimum would do the opposite and take a column away from the 328 dp case. Neither respects the layout that works now.

The rule I settle on keeps six as the usual count. It drops below six only when six cells of 48 dp do not fit, and it rises above six only when the larger count still leaves every cell at least 64 dp. For a given cell width, the number that fits is the width plus one gap, divided by the cell plus one gap, rounded down, because n cells need only n minus one gaps. The answer is the larger of the roomy fit and the tight fit capped at six, and never less than one.

Checking it by hand: at 288 dp the tight fit is 294 over 54, which rounds down to five, and the roomy fit is 294 over 70, which is four. The board gets five columns, and each cell is 264 over five, about 53 dp, where it is 43 dp today. At 608 dp the roomy fit is 614 over 70, which rounds down to eight, so the board gets eight columns of about 71 dp where it has six of about 96 dp.

The middle range needs the same check, since that is the part that must not move. At 328 dp the tight fit is 334 over 54, which is six, and the roomy fit is four, so six stands. At 379 dp the tight fit is seven but is capped at six, and the roomy fit is 385 over 70, which is five, so six stands again. Six cells of 48 dp first fit at 318 dp, and a seventh column first appears at 484 dp.

The width has to be read in the right place. Taking the screen width from the configuration would be wrong, because the sheet can be narrower than the screen and the board has its own padding, including whatever navigationBarsPadding adds at the side in landscape. BoxWithConstraints can take over the modifier chain that the outer Column carries now. Its maxWidth is then the width left after all that padding, which is precisely what the cells and gaps share, and the scroll, the semantics and the icon_board tag stay on the outermost element.

I also consider LazyVerticalGrid with an adaptive cell size, which looks like the ready-made answer. It is a poor fit here. It wants to own the vertical scrolling, while this content already scrolls through verticalScroll, and nesting the two in the same direction fails at measure time. Its adaptive mode also has only one minimum size, so it brings back the single-threshold problem. It would compose only visible cells as well, which could upset UI tests that look up icon tags further down. The chunked rows are simple and do what is needed once they are told the count.

Inside the grid two things depend on the count and must agree. The chunk size becomes the computed number, and so does the padding of a short last row; if that stayed at six, a five-column board would get an extra spacer even in its full rows and the cells would shrink again. With 14 icons, six columns give rows of 6, 6 and 2 with four spacers, and five columns give rows of 5, 5 and 4 with one. The gap also goes from a repeated literal to one shared value, because the column calculation relies on the same 6 dp that the rows use.

The cell itself keeps its behaviour. The highlight still compares the key with the selected one, lift still comes before the clip, and a tap still calls onSelect first, hides the sheet, then clears showIcons and calls onDismiss. The cells only sit one level deeper, because a Column is now needed inside the measuring box to stack the rows. The signature of both IconBoard functions stays as it is, so callers have nothing to adjust.

One cost is that BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries. The sheet probably never asks for them, but that should be confirmed by opening the board on a device. In return, when the window is resized or rotated the count is worked out again from the new constraints, with no extra state to keep.

For tests, I would pin the column choice at its edges: five just under 318 dp and six at it, six just under 484 dp and seven at it, and one for a width smaller than a single cell. A layout test could give the board 288 dp of inner width and check that the sixth icon sits on the second row, and that a short last row keeps the cell width of the full rows. A further test at 328 dp should confirm that the sixth icon is still on the first row, since that is the promise made to existing phone users.

@@ -3,7 +3,8 @@
  * tapped icon. The public IconBoard owns the sheet state, a coroutine scope and a showIcons flag,
  * and it hands all of them to the private overload that lays out the grid. A cell tap or the close
  * action given to DoneHandle hides the sheet, then clears showIcons and calls onDismiss. Once
- * showIcons is false, the public function renders nothing on later recompositions.
+ * showIcons is false, the public function renders nothing on later recompositions. The grid has six
+ * columns at ordinary phone widths, fewer in a narrow window and more on a wide sheet.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.ui.Lift
 import io.github.talvinor.contour.ui.Palette
@@ -49,6 +52,17 @@
 import io.github.talvinor.contour.ui.kit.ProfileIcons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The gap between neighbouring cells, both across and down.
+private val BOARD_GAP = 6.dp
+
+// Narrower than this a cell is hard to tap, so the board gives up a column instead.
+private val BOARD_MIN_CELL = 48.dp
+
+// Columns beyond the usual count are added only while every cell stays at least this wide.
+private val BOARD_ROOMY_CELL = 64.dp
+
+private const val BOARD_USUAL_COLUMNS = 6
 
 /**
  * The icon board as a sheet over the edit sheet, open until an icon is picked or Done is tapped;
@@ -84,6 +98,17 @@
   }
 }
 
+/**
+ * The number of icons per row for a board [width] wide, padding excluded: the usual count where it
+ * fits, fewer when its cells would be too narrow, more when there is room to spare.
+ */
+private fun columnsFor(width: Dp): Int {
+  // n cells need n - 1 gaps, so one gap is added to the width before dividing.
+  fun fitting(cell: Dp): Int = ((width + BOARD_GAP) / (cell + BOARD_GAP)).toInt()
+  return maxOf(fitting(BOARD_ROOMY_CELL), minOf(fitting(BOARD_MIN_CELL), BOARD_USUAL_COLUMNS))
+    .coerceAtLeast(1)
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 private fun IconBoard(
@@ -98,8 +123,8 @@
 ) {
   // testTagsAsResourceId exposes the icon_ tags as resource ids to UI Automator tests. The scroll
   // sits outside the bottom and navigation-bar padding, so the last row can scroll clear of the
-  // system bar.
-  Column(
+  // system bar. All padding is applied before the box measures the width for the columns.
+  BoxWithConstraints(
     Modifier
       .fillMaxWidth()
       .semantics { testTagsAsResourceId = true }
@@ -108,52 +133,56 @@
       .padding(bottom = 20.dp)
       .navigationBarsPadding()
       .testTag("icon_board"),
-    verticalArrangement = Arrangement.spacedBy(6.dp),
   ) {
-    // Six icons per row; the last row is padded with spacers.
-    ProfileIcons.ALL.chunked(6).forEach { rowIcons ->
-      Row(
-        Modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-      ) {
-        // Each entry destructures into a key and an image vector. The key drives the highlight,
-        // the icon_<key> test tag and the content-description lookup. If selected matches no key,
-        // no cell is highlighted.
-        rowIcons.forEach { (key, icon) ->
-          val on = key == selected
-          // lift comes before clip, so the clip does not bound it. The background comes after the
-          // clip, so it is drawn inside the rounded shape even though it is given as a rectangle.
-          val cellModifier = Modifier
-            .weight(1f)
-            .height(54.dp)
-            .let { if (on) it.lift(shape, Lift.RAISED) else it }
-            .clip(shape)
-            .background(if (on) palette.accent else palette.surface2, RectangleShape)
-            .clickable(onClick = {
-              onSelect(key)
-              scope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion {
-                  // This runs after the hide completes or is cancelled, the same as close in the
-                  // public IconBoard. onSelect has already fired before the hide began.
-                  showIcons.value = false
-                  onDismiss()
-                }
-            })
-            .semantics { this.selected = on }
-            .testTag("icon_$key")
-          Box(cellModifier, contentAlignment = Alignment.Center) {
-            Icon(
-              imageVector = icon,
-              contentDescription = stringResource(ProfileIcons.descriptionRes(key)),
-              modifier = Modifier.size(30.dp),
-              tint = if (on) palette.onAccent else palette.textDim,
-            )
+    val columns = columnsFor(maxWidth)
+    Column(verticalArrangement = Arrangement.spacedBy(BOARD_GAP)) {
+      // One row per chunk of columns icons; the last row is padded with spacers.
+      ProfileIcons.ALL.chunked(columns).forEach { rowIcons ->
+        Row(
+          Modifier,
+          horizontalArrangement = Arrangement.spacedBy(BOARD_GAP),
+        ) {
+          // Each entry destructures into a key and an image vector. The key drives the highlight,
+          // the icon_<key> test tag and the content-description lookup. If selected matches no
+          // key, no cell is highlighted.
+          rowIcons.forEach { (key, icon) ->
+            val on = key == selected
+            // lift comes before clip, so the clip does not bound it. The background comes after
+            // the clip, so it is drawn inside the rounded shape even though it is given as a
+            // rectangle.
+            val cellModifier = Modifier
+              .weight(1f)
+              .height(54.dp)
+              .let { if (on) it.lift(shape, Lift.RAISED) else it }
+              .clip(shape)
+              .background(if (on) palette.accent else palette.surface2, RectangleShape)
+              .clickable(onClick = {
+                onSelect(key)
+                scope
+                  .launch { sheetState.hide() }
+                  .invokeOnCompletion {
+                    // This runs after the hide completes or is cancelled, the same as close in
+                    // the public IconBoard. onSelect has already fired before the hide began.
+                    showIcons.value = false
+                    onDismiss()
+                  }
+              })
+              .semantics { this.selected = on }
+              .testTag("icon_$key")
+            Box(cellModifier, contentAlignment = Alignment.Center) {
+              Icon(
+                imageVector = icon,
+                contentDescription = stringResource(ProfileIcons.descriptionRes(key)),
+                modifier = Modifier.size(30.dp),
+                tint = if (on) palette.onAccent else palette.textDim,
+              )
+            }
           }
+          // Pads a short last row to the full column count so its cells keep the width of full
+          // rows. For example, 14 icons in 6 columns give rows of 6, 6 and 2, and the last row
+          // gets 4 spacers.
+          repeat(columns - rowIcons.size) { Spacer(Modifier.weight(1f)) }
         }
-        // Pads a short last row to six weighted slots so its cells keep the width of full rows.
-        // For example, 14 icons give rows of 6, 6 and 2, and the last row gets 4 spacers.
-        repeat(6 - rowIcons.size) { Spacer(Modifier.weight(1f)) }
       }
     }
   }
